The login screen checks the username exactly as typed. A username of only spaces counts as filled in and triggers a database lookup. A name typed with a stray leading or trailing space looks up a different record and fails. The username should ignore surrounding spaces; the password should stay exact.

Today login_button$Click tests Text_Box1.Text().isEmpty() on the raw text and, if that passes, sends the same raw text as the tag to Firebase_Database1.GetValue. The comment above it already admits that a username made of spaces passes. Those spaces also end up in the tag. Suppose the user types "   " with password "pw". The handler does not show the "Please enter your username and password" alert; it asks the database for "   " instead. Suppose the user types " ann " with password "pw-ann" while the record is stored under "ann". The tag becomes " ann ", which probably finds nothing and comes back as the "" default, so GotValue reports "Wrong username or password".

I want one place that defines what the typed username is, so the emptiness check and the tag cannot drift apart. A small private helper that returns Text_Box1.Text().trim() does that. The Click handler reads it once into a local and uses it for both the check and GetValue. I keep the helper private so the screen's public surface does not change. I do not write the trimmed text back into the box, because the user's text should stay as typed. The password is left untrimmed on purpose, since spaces can be a real part of a password. The emptiness test on Password_Text_Box1 stays on the raw text, and so does the comparison in GotValue.

With the new lines, "   " trims to "", so the alert shows and no lookup is sent. " ann " trims to "ann", the tag is "ann", and a stored "pw-ann" matches, so GotValue shows "Login successful". A plain "ann" behaves exactly as today. Because the tag is now trimmed, the Click comment has to say so, and its remark that a spaces-only username passes becomes false and must go.

A test should pin down both cases. The first types a spaces-only username with some password, clicks login, and expects the enter-your-username alert with no lookup. The second stores "ann" with "pw-ann", types " ann ", and expects a successful login.

@@ -141,6 +141,11 @@
 
     public String getSimpleName(Object object) {
         return object.getClass().getSimpleName();
+    }
+
+    /** The typed username without leading or trailing spaces; Login tests and sends this form. */
+    private String typedUsername() {
+        return Text_Box1.Text().trim();
     }
 
     public void androidLogForm(Object message) {
@@ -259,14 +264,16 @@
     }
 
     /**
-     * Emptiness is tested on the raw text, so a username made of spaces passes. Otherwise the
+     * The username is trimmed before it is tested and sent, so a username made of spaces counts
+     * as empty and " ann " looks up ann. The password is tested raw. Otherwise the trimmed
      * username becomes the tag, and the answer arrives later as GotValue, not as a return value.
      */
     public Object login_button$Click() {
-        if (Text_Box1.Text().isEmpty() || Password_Text_Box1.Text().isEmpty()) {
+        String username = typedUsername();
+        if (username.isEmpty() || Password_Text_Box1.Text().isEmpty()) {
             Notifier1.ShowAlert("Please enter your username and password");
         } else {
-            Firebase_Database1.GetValue(Text_Box1.Text(), "");
+            Firebase_Database1.GetValue(username, "");
         }
         return empty;
     }
